When an album page fails to open in these tests, the failure says nothing useful. The wait ends in a bare assertion error with no message. If the pager's current child is not an album's contents, the wait's condition throws a cast error instead of just waiting. The title-bar click and the usual "first view of a kind" lookup fail with a cast error, a null pointer or an index error. We want these steps to fail with a message that names what was missing, so that a red test shows which step broke and why.

The helper exists so that the album tests can open pages the way the app does and find what those pages show. Its weakest part is how it fails. `open(id, hasImages)` starts navigation and then passes one long boolean to `AppRun.until` inside `assertTrue` with no message. If any part of that condition stays false, all the test reports is an AssertionError with no text. That covers the page not being an album, the header never showing "张图片", and the list never getting a row. The person reading the failure has to rerun with a debugger to learn which of the three it was.

The same condition has a second problem, and the comment above it admits it: "The cast assumes the pager's current child is a BaseAlbumContentView." When `hasImages` is true and the current child is anything else, for example while the pager is still setting up or if it shows some other content view, the cast throws ClassCastException from inside the polled lambda. Whether `until` swallows that or lets it escape probably depends on its own code. In both cases the outcome is wrong. Either the wait dies at once on a transient state, or the exception is eaten and the timeout again gives no reason. A condition that is being polled should answer false for a state it does not expect. It should not throw.

I want one function that walks the same checks in order and reports the first one that is not yet met, or null when the page is ready. The checks are: is the current page an `AlbumPagerView`; do its texts contain "张图片"; if images are expected, is the current child a `BaseAlbumContentView`; does its adapter have rows. Each check guards the cast in the next one, so the cast can no longer throw. The wait becomes "until the missing description is null". The assertion's message is that same description, computed once more after the wait, and prefixed with the album id. One function serves both the wait and the message, so the two cannot drift apart. I could have kept the boolean and built a separate message afterwards, but then the message could describe a check that the condition does not make.

The observable behaviour on success must stay the same. With `hasImages` false, the old condition never touched the child at all, and the new one returns null right after the header check, so empty albums still open without waiting for a row. With `hasImages` true, the old condition required `getCount() > 0`. I phrase the missing case as `getCount() <= 0`, the exact negation, rather than `== 0`. The return stays `(AlbumPagerView) current()`, which is safe once the wait has succeeded, because the first check has then passed. `SelectImagesTest` calls `open(id, false)` and `AlbumPageTest` calls `open("3")`, and both should get the same page back as today.

For the header check, the message should say what the page does show. So when "张图片" is absent I append `AppRun.texts(page)`, which the helper already uses for the same purpose. For the page and child checks, the useful fact is the class that turned up instead. I add a small private helper that gives the simple class name, or "nothing" for null. `getCurrentChild()` may return null early on, and `current()` might too before any page is pushed. I hold the child as an Object, so the `instanceof` test does not depend on the exact declared return type of `getCurrentChild`. The old code only ever cast it, so I would rather not assume more about it.

Two examples. Suppose `open("3")` is called and the navigator ends up on some other page type, say a list page. Today the test fails after the timeout with an AssertionError whose message is null. With the change it fails with "album 3 did not load: the page shown is " followed by that page's class name and ", not an album". Now suppose the album page appears with its header, but its current child is some view other than the album content. Today the lambda throws ClassCastException on its first poll. With the change the wait keeps polling. If it times out, the message reads "album 3 did not load: its current child is …, not an album's contents".

`titleButton()` has the same kind of failure. It casts `current()` to `BaseContentView` and calls `performClick()` on whatever `findViewById(R.id.button)` returns. On the wrong page that is a ClassCastException, and on a title bar without that button it is a NullPointerException, and neither says which page it was. `EditAlbumTest` and `SelectImagesTest` both click it as the first step of a flow, so a clear message there saves time. I assert that the page is a `BaseContentView`, naming its class, and that the button exists, then click it. This changes the exception type on failure from a runtime error to an AssertionError. That is the point, and no caller catches either.

`find` documents that its list is empty when nothing matches, "so a caller's get(0) then throws". That throw is an IndexOutOfBoundsException about index 0 and length 0, which names neither the type sought nor where it was sought. Tests like `AlbumPageTest` and `PickTest` write `find(...).get(0)`. I leave `find` and its contract alone, because those lines must keep working. Next to it I add a lookup of the first match that asserts non-emptiness, with a message naming the type and the root's class, and then returns `get(0)`. The order is the same tree order, so it returns exactly what `get(0)` returns when there is a match. Callers can move to it one by one. I also extend `find`'s comment to point at it, so the comment stays accurate.

I considered also making `api` report its failure instead of returning an empty object, and `album` assert instead of throwing NullPointerException. But `album`'s comment documents the NullPointerException as its behaviour for a deleted album, and a test may well rely on that. `api`'s empty object is likewise its stated contract. Changing either would alter what callers get today. That is outside "make the page steps explain themselves", so both stay as they are.

The comments need mending. The old remark about the cast assumption becomes false, because there is no unchecked cast any more. I replace it with a note that each check guards the next one's cast. The doc of the one-argument `open` should also say that it fails with what was still missing. The new function gets a doc saying that null means ready.

What a test should pin down is mostly that nothing got stricter. An album with images still opens and returns an `AlbumPagerView` with rows. An album opened with `hasImages` false still returns without rows. And `shows`, `rows`, `api` and `album` behave as before. A failure message is hard to test without faking a broken page, so I rely on the checks mirroring the old condition term for term. I also reread them against the old boolean: the instanceof test, the "张图片" text, `!hasImages ||`, and `> 0` negated.

No new imports are needed. `View`, `BasePagerView`, `BaseContentView`, `BaseAlbumContentView`, `AlbumPagerView` and `assertTrue` are all imported already, and `getSimpleName` is standard.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Depth-first with the root first, so the list is in tree order and get(0) is the first match.
-	 * The list is empty when nothing matches, so a caller's get(0) then throws.
+	 * The list is empty when nothing matches, so a caller's get(0) then throws; first says what it
+	 * looked for instead.
 	 */
 	static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -44,6 +45,13 @@
 			}
 		}
 		return found;
+	}
+
+	/** The first match in tree order, failing with the type sought and the root's class when there is none. */
+	static <T extends View> T first(View root, Class<T> type) {
+		List<T> found = find(root, type);
+		assertTrue("no " + type.getSimpleName() + " under " + name(root), !found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
@@ -60,7 +68,10 @@
 		return AppRun.texts(MainActivity.getInstance().getWindow().getDecorView()).toString().contains(text);
 	}
 
-	/** Opens the album as its cells do, and waits for its header (and, if it has some, its images) to load. */
+	/**
+	 * Opens the album as its cells do, and waits for its header (and, if it has some, its images) to
+	 * load. Fails with what was still missing when the wait runs out.
+	 */
 	static AlbumPagerView open(String id) {
 		return open(id, true);
 	}
@@ -71,10 +82,34 @@
 	 */
 	static AlbumPagerView open(String id, boolean hasImages) {
 		PageNavigator.getInstance().open(ActionFactory.albumPage(AppRun.API + "method=album.get&id=" + id, "专辑"));
-		// The cast assumes the pager's current child is a BaseAlbumContentView.
-		assertTrue(AppRun.until(() -> current() instanceof AlbumPagerView && AppRun.texts(current()).toString().contains("张图片")
-				&& (!hasImages || ((BaseAlbumContentView) ((AlbumPagerView) current()).getCurrentChild()).adapter.getCount() > 0)));
+		// Each check guards the next one's cast, so a page or child of another type only keeps the wait going.
+		boolean loaded = AppRun.until(() -> missing(current(), hasImages) == null);
+		assertTrue("album " + id + " did not load: " + missing(current(), hasImages), loaded);
 		return (AlbumPagerView) current();
+	}
+
+	/**
+	 * What the page still lacks to count as a loaded album, or null when it lacks nothing. Rows are
+	 * only asked for when hasImages is true.
+	 */
+	static String missing(BasePagerView page, boolean hasImages) {
+		if (!(page instanceof AlbumPagerView)) {
+			return "the page shown is " + name(page) + ", not an album";
+		}
+		if (!AppRun.texts(page).toString().contains("张图片")) {
+			return "its header shows no image count yet; the page shows " + AppRun.texts(page);
+		}
+		if (!hasImages) {
+			return null;
+		}
+		Object child = ((AlbumPagerView) page).getCurrentChild();
+		if (!(child instanceof BaseAlbumContentView)) {
+			return "its current child is " + name(child) + ", not an album's contents";
+		}
+		if (((BaseAlbumContentView) child).adapter.getCount() <= 0) {
+			return "its list has no rows yet";
+		}
+		return null;
 	}
 
 	/** The data of a list's rows, as text. */
@@ -88,7 +123,11 @@
 
 	/** Clicks the title bar's button of the page shown. */
 	static void titleButton() {
-		((BaseContentView) current()).getTitleBar().findViewById(R.id.button).performClick();
+		BasePagerView page = current();
+		assertTrue("the page shown is " + name(page) + ", which has no title bar", page instanceof BaseContentView);
+		View button = ((BaseContentView) page).getTitleBar().findViewById(R.id.button);
+		assertTrue("the title bar of " + name(page) + " has no button", button != null);
+		button.performClick();
 	}
 
 	/** Asks the stand-in directly (as the logged-in user, if any). */
@@ -109,4 +148,9 @@
 	static JSONObject album(String id) {
 		return api("method=album.get&id=" + id).optJSONObject("info").optJSONObject("sbj");
 	}
+
+	/** The class a failure message names, or "nothing" when there is no object. */
+	private static String name(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
 }
